Searching recordings only works properly in the day view. When recordings are grouped by driver, a search shows its hits under day headers, and ending the search leaves the user in the full day view. Search results should keep the grouping that is currently chosen, and ending the search should bring back that same grouping in full, so that searching never changes the view. Day view searches stay as they are.

`filterRecordings` always iterates over `recordingsByDate`, whichever grouping is on display, and each published group takes its key from that map. A search started from the driver grouping therefore shows day headers. `applyPendingFilter` has the same bias: when `filterPending` is true, it calls `groupByDate()` unconditionally. So the driver grouping is lost twice, once when the search runs and once when it ends. The screen that uses this class calls both grouping methods as well as the search, so a user can get into this state.

The class already knows which grouping is active, because `groupMode` holds the last mode that was chosen. Both methods can read it instead of assuming days. One alternative is to have `filterRecordings` remember the grouping at the start of a search in a separate field, but that copy goes stale if the user switches grouping while a search is pending. Another is to ask the caller to pass the mode, which changes a signature for something the class can work out itself. Reading `groupMode.value` at the moment of use avoids both problems.

Take a driver Anna with one recording on 3 May and one on 5 May, shown in driver grouping, and a search for "anna". At present the loop walks the day map and yields two groups, one per day, with one recording each. With the active map it yields a single group under the driver's key, holding both recordings. When the search ends, the present code publishes every day group, whereas the new code calls `groupByDriver()` and the full driver list returns. For the same search started in day grouping, the mode is `GroupMode.DATE`, so the day map is searched and `groupByDate()` restores it, exactly as now.

Only `GroupMode.DRIVER` needs its own branch. Every other value, including a null before anything has been published, falls through to the day grouping, which keeps today's behaviour for those cases. The driver map should already be filled whenever the mode is `DRIVER`, since it is filled when its grouping method first runs and is reused until the next load. If the user picks another grouping while a search is pending, `applyPendingFilter` now restores that later choice instead of jumping back to days. The match rules for a single recording are not part of the problem, so they stay, and groups without hits are still dropped. The comments that promise a search of the day grouping only become false and need rewording.

A test should load recordings of two drivers, one of whom has recordings on two days, call `groupByDriver()`, filter by that driver's given name and expect one group with both recordings. It should then call `applyPendingFilter()` and expect both driver groups in full. The same sequence after `groupByDate()` should give day groups at both steps. A third case should filter in day grouping, call `groupByDriver()`, and check that `applyPendingFilter()` leaves the driver grouping in place.

@@ -3,8 +3,8 @@
  * or driver names, and publishes the groups through the groups LiveData. loadRecordings must run
  * first, because it fills the recording list, clears both grouping maps and builds the day
  * grouping. Each map is filled the first time its grouping method runs and is reused until the
- * next load. filterRecordings searches only the day grouping and sets a flag, so that
- * applyPendingFilter can bring back the full day view later.
+ * next load. filterRecordings searches the grouping that was chosen last and sets a flag, so that
+ * applyPendingFilter can bring back the full view of that grouping later.
  */
 package de.solrovik.pdea.ui.start.reference
 
@@ -67,17 +67,22 @@
     /**
      * A recording matches if the text appears, ignoring case, in the given name, surname, car
      * name, formatted start date, fastest valid lap time, track name or track variant. The first
-     * hit adds the recording, and continue skips the other checks so it is added only once. Day
-     * groups with no hits are dropped. An empty text keeps every recording, since contains("") is
-     * true.
+     * hit adds the recording, and continue skips the other checks so it is added only once. The
+     * hits keep the headers of the active grouping, and groups with no hits are dropped. An empty
+     * text keeps every recording, since contains("") is true.
      */
     fun filterRecordings(text: CharSequence) {
         AppLogger.logDebug("text: $text")
         filterPending = true
 
+        // Any mode other than DRIVER falls back to the day grouping.
+        val activeGrouping = when (groupMode.value) {
+            GroupMode.DRIVER -> recordingsByDriver
+            else -> recordingsByDate
+        }
         val groupList = LinkedList<RecordingGroup>()
 
-        for ((key, value) in recordingsByDate) {
+        for ((key, value) in activeGrouping) {
             val matchingRecordings = LinkedList<Recording>()
 
             for (recording in value) {
@@ -160,8 +165,12 @@
 
     fun applyPendingFilter() {
         if (filterPending) {
-            // restore the unfiltered date grouping after a search
-            groupByDate()
+            // restore the active grouping without the filter after a search; if the user switched
+            // the grouping in the meantime, the later choice wins
+            when (groupMode.value) {
+                GroupMode.DRIVER -> groupByDriver()
+                else -> groupByDate()
+            }
             filterPending = false
         }
     }
